Setting up the staff group-change screen is hard to follow. One method links the presenter and helper, reads the intent extras, prepares the list, requests the groups and registers the listeners. The matching teardown is spelled out elsewhere, the group request is written out in two places, and the extra names and the missing-id default are bare literals. Please tidy this so that each setup step stands on its own, linking and unlinking can be checked against each other, and the request exists once. The screen must behave exactly as today, including the order of its calls.

The setup in initUiAndListener does five jobs in a row. It binds staffClaPresenter and staffClassifyUi to each other, sets the title and reads two extras, prepares rlGroup and its adapter, asks for the group list, and finally registers two listeners. Nothing in it is wrong. The trouble is that the order matters, and a flat run of statements leaves the reader to work out which lines belong together and which could safely move.

The second awkward point is the distance between binding and unbinding. The two bind calls open the setup, while unbindVp, unbindVu and cancelCall sit in onDestroy. If someone adds another link during setup, nothing near that line points to the place where it has to be released. I want the two halves next to each other, so that one glance is enough to check that they match.

The third is real duplication, though small. The call to getClassifyList is written once in the setup and again in onReload, and the comment on the second tells the reader that it repeats the first. When a comment has to explain that two lines are the same thing, the code should say so itself. If the load ever needs something more, it would have to be added twice, and forgetting the retry path is the likely mistake.

Lastly, the extra names staffId and curClassify and the default -1 are literals in the middle of the setup, and the field comment repeats both the staffId name and the number by hand. These names are the contract with whoever opens this screen, so they belong at the top of the class. The strings themselves must not change, because callers probably build the intent with the same literals.

So I keep initUiAndListener as a short outline and move the details into private methods, one per job. bindClassifyVp and unbindClassifyVp stand one after the other, initGroupList prepares the list, loadClassifyList makes the request, and initClassifyListeners registers the two listeners. Reading the title and the extras stays inline, since those lines are short and feed the steps that follow. The log line for curClassify also stays where it is, with the same text.

I considered having onReload serve as the shared load by calling it from the setup. It would save a method, but it would read as if the first load were a retry, and any later retry-only behaviour would leak into opening the screen. A neutral one-line method named for the load is clearer, even though its body is a single call. Its comment also gives one home to the remark that the answer comes back through upDateUI and setUiState.

I also considered moving the listener registration ahead of the request, which would look tidier beside the adapter setup. I leave it alone. Today the request goes out first, and setOnItemCheckedListener and setOnReloadListener follow. Whether swapping them would ever show depends on how the presenter answers, which would have to be checked, and a tidy-up should not need that answer. The request therefore still comes directly before the listeners.

Take an intent with staffId 42 and curClassify "Waiters". Under the present lines the field becomes 42, the adapter is attached to rlGroup, setCurGroup receives "Waiters", and then the list is requested. Under the new lines the field becomes 42 through EXTRA_STAFF_ID, and initGroupList is given "Waiters", attaches the adapter and passes the name to setCurGroup. Only then does loadClassifyList run. The presenter and the adapter receive the same calls in the same sequence.

Now take an intent with neither extra. At present staffId becomes -1 and curClassify is null, so setCurGroup is called with null. Afterwards NO_STAFF_ID supplies the same -1, and initGroupList passes the null straight on. I add no check for either case, because deciding what the screen should do without a staff member is a question of behaviour and has no place in this work. Naming the default only makes that case easier to spot.

Teardown keeps its sequence as well. super.onDestroy runs first, then the helper unbinds, then the presenter unbinds, then the pending call is cancelled. All three release calls move together into unbindClassifyVp. I keep cancelCall with the unbinding because it concerns the same presenter, and a separate step for it would bring back the kind of scattering I am trying to remove. The comment in onDestroy mentions the cancellation, so it is not hidden behind the name.

The tbTitle field moves up beside the other bound views, because it sits after staffId for no visible reason and splits the private state from the view fields. It has to stay public and keep its name and type: the generated view binding for this activity assigns target.tbTitle when it binds and sets it to null later. Position within the class means nothing to that code, so the move is safe. Injection into the activity by the Dagger component is likewise unaffected, since the injected fields keep their names.

The new methods are private and carry fairly specific names on purpose. The activity has a base class, and a private method whose name and parameters match an inherited visible one would not compile. Names like bindClassifyVp and initClassifyListeners make such a clash unlikely, and the compiler would report it at once if it happened. Nothing public is added, and the methods other classes call keep their signatures.

Some comments have to follow the code. The note on staffId quotes the extra's name and -1, so it now refers to the constants instead. The note about both binds preceding any request stays in initUiAndListener, because that ordering is decided there and not inside the binding method. The note about marking the current group before requesting the list stays there for the same reason, while the description of what each step does moves to the step itself.

A test worth having would pin the order, since that is the only thing this work could disturb. With a mocked presenter, helper and adapter, it should check that both binds precede getClassifyList, that setCurGroup does too, and that one call to onReload leads to exactly one further getClassifyList. A second case should destroy the screen and expect unbindVp, unbindVu and cancelCall in that order. A third should open it with no extras and check that setCurGroup receives null. All of these should hold equally before and after the work.

@@ -37,6 +37,19 @@
 
 public class StaffClassifyActivity extends BaseBackActivity implements StaffClassifyContract.View,
         GroupRecAadpter.OnItemCheckedListener, StatusLayout.OnReloadListener {
+    /**
+     * Extras the caller passes in: the id of the staff member to move, and the name of the group
+     * that member is in now.
+     */
+    private static final String EXTRA_STAFF_ID = "staffId";
+    private static final String EXTRA_CUR_CLASSIFY = "curClassify";
+    /**
+     * Value of staffId when the caller passes no id.
+     */
+    private static final int NO_STAFF_ID = -1;
+
+    @BindView(R.id.tb_title)
+    public TextView tbTitle;
     @BindView(R.id.rl_group)
     RecyclerView rlGroup;
     @BindView(R.id.sl_staff_classify)
@@ -54,11 +67,10 @@
      */
     private String newGroupName;
     /**
-     * Read from the "staffId" extra, -1 if absent; it is passed to every move request.
+     * Read from the EXTRA_STAFF_ID extra, NO_STAFF_ID if absent; it is passed to every move
+     * request.
      */
     private int staffId;
-    @BindView(R.id.tb_title)
-    public TextView tbTitle;
 
     @Override
     public int layoutId() {
@@ -79,34 +91,24 @@
     public void initUiAndListener() {
         // Both binds happen before any request, so presenter callbacks find their view and helper
         // already linked.
-        staffClaPresenter.bindVu(this, this, staffClassifyUi);
-        staffClassifyUi.bindVp(this, this, staffClaPresenter);
+        bindClassifyVp();
 
         tbTitle.setText(R.string.jh_boss_title_staff_classify);
-        staffId = getIntent().getIntExtra("staffId", -1);
-        String curClassify = getIntent().getStringExtra("curClassify");
+        staffId = getIntent().getIntExtra(EXTRA_STAFF_ID, NO_STAFF_ID);
+        String curClassify = getIntent().getStringExtra(EXTRA_CUR_CLASSIFY);
         Logger.e("TAG", "curClassify==" + curClassify);
-        rlGroup.setLayoutManager(new LinearLayoutManager(this));
-        rlGroup.setAdapter(groupRecAadpter);
-        // Marks the current group, taken from the "curClassify" extra, on the adapter before the
-        // group list is requested.
-        groupRecAadpter.setCurGroup(curClassify);
-        // The presenter answers through upDateUI and setUiState below.
-        staffClaPresenter.getClassifyList();
-
-        groupRecAadpter.setOnItemCheckedListener(this);
-        slStaffClassify.setOnReloadListener(this);
+        // The current group is marked on the adapter before the group list is requested.
+        initGroupList(curClassify);
+        loadClassifyList();
+        initClassifyListeners();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The helper and the presenter drop their links to this activity, and any pending request
-        // is cancelled.
-        staffClassifyUi.unbindVp();
-        staffClaPresenter.unbindVu();
-        staffClaPresenter.cancelCall();
+        // Undoes the binding made in initUiAndListener and cancels any pending request.
+        unbindClassifyVp();
     }
 
 
@@ -132,8 +134,7 @@
 
     @Override
     public void onReload() {
-        // A retry from the status layout repeats the initial list load.
-        staffClaPresenter.getClassifyList();
+        loadClassifyList();
     }
 
     @Override
@@ -160,4 +161,49 @@
     public View contentView() {
         return getContentView();
     }
+
+    /**
+     * Links the presenter and the UI helper to each other and to this activity. Whatever is
+     * linked here is released in unbindClassifyVp.
+     */
+    private void bindClassifyVp() {
+        staffClaPresenter.bindVu(this, this, staffClassifyUi);
+        staffClassifyUi.bindVp(this, this, staffClaPresenter);
+    }
+
+    /**
+     * Undoes bindClassifyVp: the helper and the presenter drop their links to this activity, and
+     * any pending request is cancelled.
+     */
+    private void unbindClassifyVp() {
+        staffClassifyUi.unbindVp();
+        staffClaPresenter.unbindVu();
+        staffClaPresenter.cancelCall();
+    }
+
+    /**
+     * Prepares the list view and marks curClassify, the staff member's present group, on the
+     * adapter. It requests no data.
+     */
+    private void initGroupList(String curClassify) {
+        rlGroup.setLayoutManager(new LinearLayoutManager(this));
+        rlGroup.setAdapter(groupRecAadpter);
+        groupRecAadpter.setCurGroup(curClassify);
+    }
+
+    /**
+     * Requests the groups, for the first load and for every retry alike. The presenter answers
+     * through upDateUI and setUiState.
+     */
+    private void loadClassifyList() {
+        staffClaPresenter.getClassifyList();
+    }
+
+    /**
+     * Takes the checks from the adapter and the retries from the status layout.
+     */
+    private void initClassifyListeners() {
+        groupRecAadpter.setOnItemCheckedListener(this);
+        slStaffClassify.setOnReloadListener(this);
+    }
 }
